The passenger patch is first built with blank passport, visa and destination objects, which are then overwritten when the booking has real ones. Make each of these values readable in one place, so nobody mistakes the blanks for the final result. The resulting patch must stay the same.

Today the PassengerPatchDataView constructor call receives TravelDocument() for passport and visa and DestinationAddress() for destination, whatever the booking holds. Only after the last argument, indexView, does a let wrapping an apply replace those three properties with copies from bookingPassenger. Someone reading the constructor call alone would conclude that the documents are always blank, and someone adding another document would have to touch two distant spots.

I want each argument to state its final value: the copy of the booking's object, or an empty object when the booking has none. The safe call followed by the elvis operator says exactly that, and it makes both the let and the apply unnecessary. Dropping only the let and keeping the apply would remove some nesting, but the two-step assignment would remain. I also considered a shared helper for "copy or empty", but passport and destination are built from different classes, so it would need a type parameter and lambdas to save very little.

Take a booking passenger with a visa but no passport and no destination. Under the present lines, all three start empty, then visa is replaced by a copy and the other two keep their empty objects. Under the new lines, visa is the copy straight away, while passport and destination fall through to TravelDocument() and DestinationAddress(). When all three are present, both forms give three copies, but the new one no longer creates three empty objects just to discard them.

The copy has to stay, because passing the booking's own object would let later assignments on the patch leak into the booking. The comment explaining this therefore moves next to the arguments. One thing to check is that PassengerPatchDataView computes nothing from these values while it is being constructed; it is probably a plain data holder. A test should pin down that a missing document gives an empty object rather than null, and that a present one gives an equal but separate instance.

@@ -169,11 +169,14 @@
     return PassengerPatchDataView(
         passengerKey = bookingPassenger.passengerKey,
         associateWithPassengerKey = bookingPassenger.associateWithPassengerKey,
-        passport = TravelDocument(),
-        visa = TravelDocument(),
+        // Passport, visa and destination are never null in the patch: each is a copy of the
+        // booking's object, or an empty object when the booking has none. Copying makes later
+        // assignments go to a separate instance from the booking's own.
+        passport = bookingPassenger.passport?.copy() ?: TravelDocument(),
+        visa = bookingPassenger.visa?.copy() ?: TravelDocument(),
         redressNumber = bookingPassenger.redressNumber,
         knownTravelerNumber = bookingPassenger.knownTravelerNumber,
-        destination = DestinationAddress(),
+        destination = bookingPassenger.destination?.copy() ?: DestinationAddress(),
         title = bookingPassenger.title?.toString(),
         nationality = bookingPassenger.nationality,
         residentCountry = bookingPassenger.residentCountry,
@@ -184,16 +187,7 @@
         destinationRequired = passenger.statusDetails?.isDestinationRequired() == true && isInfant.not(),
         visaRequired = passenger.statusDetails?.isVisaRequired() == true,
         indexView = index
-    ).let { passengerPatch ->
-        passengerPatch.apply {
-            // Passport, visa and destination start as empty objects, so the patch never holds null
-            // for them. They are replaced by copies when the booking has them, so later
-            // assignments go to a separate instance from the booking's own.
-            bookingPassenger.passport?.let { passport = it.copy() }
-            bookingPassenger.visa?.let { visa = it.copy() }
-            bookingPassenger.destination?.let { destination = it.copy() }
-        }
-    }
+    )
 }
 
 /**
